The push test covers a single weekly-journal notification, and every step of opening the message list is written out inline. That makes a second push scenario costly to add. It also never checks that simply showing the list leaves messages unread: a read-state report sent on open would pass unnoticed. I want opening a journal push's list to be reusable, and the existing test to confirm nothing is marked read before a row is tapped. I also want a second case: a journal push for a different week opens the same account-wide list, pages it, and reads nothing.

The one test in this class sends the opened-notification broadcast with a hard-coded JSON body whose data_id is 906. It then follows HomeMessageListActivity, waits for 10 rows, and checks that the first title is "班级通知1". After that it pulls up to reach 20 rows, checks for a message_list request with start "2" and account_id "401", taps the first row, and checks message_read_state and read_by on message 701. Everything up to the first-page check is inline, and the page check is a long stream predicate written in place.

There are two gaps. First, the only evidence about read state comes after the click. If the list screen sent message_read_state as soon as it loaded, the later `runUntil(() -> !server.requests("message_read_state").isEmpty(), ...)` would pass anyway, because it only asks whether the request list is non-empty. The test cannot tell "read on open of the list" from "read on open of a row". Second, only data_id 906 is exercised. The data_id of a journal push should not pick which messages appear, since the list is requested by account 401. Nothing pins that down today.

I want a helper that taps a journal push for a given data id and returns the list activity once its first page is in. It should keep the same waits and the same first-title assertion the test already makes, so a second scenario costs a couple of lines. The JSON stays exactly as it is, with only the numeric data_id spliced in: type "journal_week" and data_info.data_id. For 906 the string is identical to today's literal. The helper goes through the existing push method, so the rule that each test must call push before tearDown still holds for both tests.

A second small helper, pageRequested(start), wraps the existing anyMatch over message_list requests. It keeps account "401" fixed and takes the start value as a parameter. pageRequested("2") is therefore exactly the old predicate, and the comment that other requests may come first still applies. I keep account_id fixed rather than making it a parameter, because ParentSession.login() is the only login used here and 401 is the account the assertions already name.

In the existing test I add one assertion just before the row is tapped: server.requests("message_read_state") must be empty. This is a sharpening, not a loosening. Every earlier check stays, including the 20-row wait, page 2, the notice list title "班级通知列表", the read-state request after the click, and 401 in read_by. Placing it after the pull-up means neither the first page nor the second page may report a read.

The new test pushes data_id 907, pulls up, waits for 20 rows, requires pageRequested("2"), and then requires that no message_read_state request was sent. It never taps a row. In that case tearDown only pauses, stops and destroys the MainActivity controller that push built, which is the same as for the first test. I do not assert anything about read_by on message 701 there. The seed data may not carry a read_by array before a read, and reading it could fail for reasons unrelated to the behaviour under test.

As an example, consider push(906) under the present lines. It produces the literal JSON, 10 rows, and "班级通知1", then 20 rows after pull-up. A read-state request sent while the list loads would go unnoticed. Under the new lines, openJournalList(906) sends the same JSON and makes the same checks. That early request would now fail the emptiness assertion before the tap. For 907, the new test expects the same 10 and then 20 rows and a start "2" request for account 401. If the screen ever filtered by the push's data_id, the 10-row wait inside the helper would time out.

The file header and class comment describe paging and reading. I adjust the class Javadoc to say that a message is read only once a row is opened, since the new assertions now state exactly that.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A tapped journal push: the list of messages (message_list), paged and read. */
+/** A tapped journal push: the list of messages (message_list), paged, and read only once a row is opened. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesJobTest {
 
@@ -66,20 +66,34 @@
         main = Robolectric.buildActivity(MainActivity.class, AppHost.awaitStart(MainActivity.class, 15000)).setup();
     }
 
+    /** Taps a weekly journal push for dataId and returns the message list once its first page of 10 is in. */
+    private Activity openJournalList(int dataId) {
+        push("{\"type\":\"journal_week\",\"data_info\":{\"data_id\":" + dataId + "}}");
+        Activity list = AppHost.follow(HomeMessageListActivity.class, 10000);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 10, 10000));
+        assertEquals("班级通知1", ((TextView) ParentSession.row(rows, 0).findViewById(R.id.tv_title)).getText());
+        return list;
+    }
+
+    /** Whether any message_list request asked for the page at start for account 401. */
+    private boolean pageRequested(String start) {
+        return server.requests("message_list").stream().anyMatch(r -> r.param("start").equals(start) && r.param("account_id").equals("401"));
+    }
+
     @Test
     public void journalPushOpensTheMessageListPagedAndReadsAMessage() {
-        push("{\"type\":\"journal_week\",\"data_info\":{\"data_id\":906}}");
-        Activity list = AppHost.follow(HomeMessageListActivity.class, 10000);
+        Activity list = openJournalList(906);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The first page holds 10 messages; pulling up must bring the list to 20.
-        assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 10, 10000));
-        assertEquals("班级通知1", ((TextView) ParentSession.row(rows, 0).findViewById(R.id.tv_title)).getText());
 
         ParentSession.pullUp(list.findViewById(R.id.refreshLayout));
         assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 20, 10000));
         // Any message_list request with start 2 and account 401 passes, so other requests may come
         // before it.
-        assertTrue(server.requests("message_list").stream().anyMatch(r -> r.param("start").equals("2") && r.param("account_id").equals("401")));
+        assertTrue(pageRequested("2"));
+        // Showing and paging the list must not mark anything read; only opening a row does.
+        assertTrue(server.requests("message_read_state").isEmpty());
 
         ParentSession.row(rows, 0).performClick();
         Activity notices = AppHost.follow(NoticeListActivity.class, 10000);
@@ -89,4 +103,16 @@
         assertTrue(runUntil(() -> !server.requests("message_read_state").isEmpty(), 10000));
         assertTrue(server.store.find("messages", "id", "701").getAsJsonArray("read_by").toString().contains("401"));
     }
+
+    @Test
+    public void journalPushForAnotherWeekOpensTheSameListWithoutReadingAnything() {
+        // The list is the account's messages, whatever week the push names.
+        Activity list = openJournalList(907);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ParentSession.pullUp(list.findViewById(R.id.refreshLayout));
+        assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 20, 10000));
+        assertTrue(pageRequested("2"));
+        // No row is opened, so no message may be reported read.
+        assertTrue(server.requests("message_read_state").isEmpty());
+    }
 }
